Releasing an instance into the array-backed pool gets slower as the pool fills. Before storing anything, `release` compares the instance against every filled slot to catch a double release, so each release costs time in proportion to how many instances are already pooled. That cost becomes noticeable for large pools.

The duplicate check should take the same time however full the pool is. Nothing else should change: identity decides what counts as "already pooled", the stack order stays, the same exceptions are thrown, and the callback form behaves exactly as it does now.

Today `release` calls `isInPool` before it stores anything. That helper loops from 0 to `size - 1` and compares each slot of `items` to the instance with `==`. The comment above the check already says each release costs O(size). A pool created with a large capacity that sits near full pays a full scan on every release. Most of those releases are not duplicates, so the scan finds nothing and the check exists only to catch rare misuse.

I want to keep a second record of what is pooled, one that answers "is this exact reference here?" in constant time. The array stays as it is, because it carries the LIFO order that `acquire` relies on. The record lives beside the array and is updated at the two points where the pooled contents change: storing in `release` and clearing the top slot in `acquire`.

The record has to compare by identity. A `HashSet` would be the obvious choice, but it uses `equals` and `hashCode`. Two distinct `new String("a")` instances would then count as the same element, and releasing the second would wrongly throw "Already in the pool!". A pooled object whose `hashCode` depends on mutable state could also be lost in a hash set if it changed while pooled. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set keyed by reference, which matches what the current `==` loop means. So I add imports for `Collections`, `IdentityHashMap` and `Set`, and a private final `pooled` field. In the pool constructor I size the map with `maxSize`, the expected maximum. The pool can never hold more than that, so the map should never need to resize.

The class has two forms. The callback constructor stores a `UrlPinger` in `items` and a plain number in `size`. Since `pooled` is final it must be assigned there too, and I set it to null. Nothing pools in that form, and allocating a map for a callback would be wasteful.

That null creates a trap I need to handle. Today, calling `release` on a callback-form instance fails with a `ClassCastException`. If `size` is positive, the cast inside `isInPool` fails; otherwise the `((Object[]) items).length` cast does. If `isInPool` only consulted `pooled`, the same call would fail with a `NullPointerException` instead, which quietly changes the exception type. To avoid this, `release` casts `items` to `Object[]` once, into a local `slots`, before the duplicate check. The cast fails first in the callback form, as before, and the later array accesses read more simply through the local.

`acquire` needs no such care. With `size` at zero it returns null in either form, as now. With `size` positive, the cast on the line that reads `lastItem` still fails before `pooled` is touched. After the slot is cleared, `pooled.remove(lastItem)` drops the entry, and I extend the existing comment to say that both the slot and the set entry are cleared, so the pool keeps no reference to a handed-out object. Because the duplicate check keeps any reference from appearing twice in the array, removing it from the set is always exact. There is no second copy whose presence the removal could hide.

Null instances deserve a check. `IdentityHashMap` accepts a null key, so `release(null)` on an empty pool stores null in slot 0, adds null to the set and returns true. A second `release(null)` finds null in the set and throws "Already in the pool!". That matches the current loop, which finds the null in slot 0 with `==`. The full-pool path is unchanged: when `size` is not less than `slots.length`, nothing is stored, the set is not touched, and false comes back.

As an example, take a pool built with a capacity of 2 and release "x", then "y", then "z". Under the current lines, the second release scans one slot and the third scans two before returning false. Under the new lines each of those checks is a single set lookup, and the results are the same: true, true, false. Then `acquire` gives "y", then "x", then null, because the array and its top index are untouched and only the set shrinks alongside them. Releasing "x" twice still throws `IllegalStateException` on the second call, because the literal is the same reference both times.

The invariant to protect is that `pooled` holds exactly the references in slots 0 to `size - 1`. `size` is a public field, so outside code could in principle break that invariant by writing to it. The synchronized subclass only delegates to `super.acquire` and `super.release`, so probably nothing writes `size` directly in pool form. If something did, the array scan would already be out of step with the stored slots, so this is not a new weakness. The `isInPool` helper shrinks to a single `contains` call. I keep it as a helper, so the check in `release` still reads the same way.

I update the comment above the duplicate check so it no longer claims O(size). It should say the lookup goes by reference through an identity set and costs the same however full the pool is. The sentence about double release throwing stays. I also document the new field, so the reader knows it mirrors the filled slots by identity and is null in the callback form.

Tests should pin down a few things. Equal but distinct instances, such as two `new String("a")`, must both be accepted, which shows identity rather than equality decides. Releasing the same instance twice must still throw. After an instance is acquired, releasing it again must succeed, which proves the set entry was dropped. `release(null)` twice must throw on the second call. Calling `release` on a callback-form pool must still throw `ClassCastException`. The existing LIFO and capacity cases should pass unchanged.

@@ -3,6 +3,9 @@
 import com.google.android.gms.ads.internal.AdsInternals;
 import com.google.android.gms.internal.ads.FutureCallback;
 import com.google.android.gms.internal.ads.UrlPinger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A simple pool backed by an array. The same class also serves as a callback that forwards string
@@ -17,6 +20,13 @@
   public int size;
 
   /**
+   * In pool form, exactly the instances held in the filled slots of {@link #items}, keyed by
+   * identity, so that {@link #release} can reject a duplicate without scanning the array. In
+   * callback form this is null, as nothing is ever pooled.
+   */
+  private final Set<Object> pooled;
+
+  /**
    * Constructs a new instance of {@link ObjectPool}.
    *
    * @param maxSize The maximum number of items to keep in the pool.
@@ -27,11 +37,15 @@
       throw new IllegalArgumentException("The max pool size must be > 0");
     }
     this.items = new Object[maxSize];
+    // Membership is decided by reference, never by equals(), and the pool can never hold more than
+    // maxSize instances, so the map is sized for that up front.
+    this.pooled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(maxSize));
   }
 
   /** Creates the callback form, which forwards results to {@code target} along with {@code value}. */
   public ObjectPool(UrlPinger target, int value) {
     this.items = target;
+    this.pooled = null;
     // In callback form, size is the number passed along with each result, not a count of pooled
     // items.
     this.size = value;
@@ -43,11 +57,13 @@
   @Override
   public Object acquire() {
     if (size > 0) {
-      // The top of the stack sits at size - 1. The slot is cleared so the pool keeps no reference
-      // to an object it has handed out.
+      // The top of the stack sits at size - 1. Both the slot and the set entry are cleared so the
+      // pool keeps no reference to an object it has handed out. No reference is ever pooled twice,
+      // so removing it from the set cannot hide a second copy.
       final int lastItemIndex = size - 1;
       final Object lastItem = ((Object[]) items)[lastItemIndex];
       ((Object[]) items)[lastItemIndex] = null;
+      pooled.remove(lastItem);
 
       size--;
       return lastItem;
@@ -63,15 +79,21 @@
    */
   @Override
   public boolean release(Object instance) {
-    // This check compares references across the filled slots, so each release costs O(size).
-    // Releasing the same instance twice throws instead of storing it twice.
+    // The cast comes first so that a callback-form instance fails here with a
+    // ClassCastException, as it always has, rather than on the missing set.
+    final Object[] slots = (Object[]) items;
+
+    // This check looks the instance up by reference in an identity set, so each release costs the
+    // same however many instances are pooled. Releasing the same instance twice throws instead of
+    // storing it twice.
     if (isInPool(instance)) {
       throw new IllegalStateException("Already in the pool!");
     }
 
     // When the pool is full, the instance is not stored and false tells the caller to keep it.
-    if (size < ((Object[]) items).length) {
-      ((Object[]) items)[size] = instance;
+    if (size < slots.length) {
+      slots[size] = instance;
+      pooled.add(instance);
       size++;
       return true;
     }
@@ -79,12 +101,9 @@
   }
 
   private boolean isInPool(Object instance) {
-    for (int i = 0; i < size; i++) {
-      if (((Object[]) items)[i] == instance) {
-        return true;
-      }
-    }
-    return false;
+    // The set mirrors slots 0 to size - 1, so this answers the same question the reference
+    // comparison over those slots would, without visiting them.
+    return pooled.contains(instance);
   }
 
   @Override
